The loading indicator has exactly one motion: the visible area climbs the view at a fixed rate and starts again from the bottom. A speed value exists, but nothing outside the view can change it, and it divides the step, so a larger value would slow the motion down. Screens that use the indicator should be able to choose how fast it moves and whether it climbs, falls, or alternates between the two. A change made while it is animating must not make the indicator jump. Speeds that are not positive and finite should be rejected. Without any configuration, the animation must look as it does today.

The whole animation rests on one number, `ballY`. Each tick lowers it by `(height / FPS) / speed`, and once it is below `-height` it goes back to `height`. `updateBounds` then uses `ballY` directly as the top of the clipping oval. The oval can therefore only climb, and the only way to restart is from the bottom edge.

`speed` looks like a setting, but it is a private `var` holding `1f`, so no screen can reach it. Its meaning is also awkward, because it is a divisor. With height 400 the step is 400 / 40 / 1 = 10 px, and a `speed` of 2 would give 5 px, which is slower. If I expose it, I want the number to mean what its name says, so it becomes a multiplier. That is safe, because the property is private today and its value of `1f` gives the same step under division and multiplication.

For the direction, the obvious approach is to add to `ballY` instead of subtracting and to mirror the wrap check. That needs a second set of limits, and those limits are easy to get subtly wrong. The climbing oval restarts at `height`, just below the view, whereas a falling oval has to restart one oval height above the view, which is not `-height`. I prefer to keep a single countdown for `ballY` and to reflect the position only when the bounds are built.

The reflection is `height - ballSize - y`. For a view 300 wide and 400 high, the oval is 270 px tall. With `ballY` at 100, a climbing oval spans 100 to 370, exactly as it does under the present lines. A falling oval with the same countdown has its top at 400 - 270 - 100 = 30, so it spans 30 to 300. The gap above one equals the gap below the other, which is what a true mirror image should give.

The reflection also solves a change of direction in the middle of a sweep. If I only flipped a flag, the oval in that example would jump from 100 to 30. Reflecting `ballY` at the same moment turns 100 into 30, and drawing reflects 30 back into 100, so the oval stays where it is. The next tick at normal speed takes `ballY` to 20, which puts the top at 110, and the oval moves down from there.

Alternating needs very little on top of this. The end of a sweep is the same check for both directions, so that is where the oval turns around. At height 400, a climbing oval ends its sweep when `ballY` reaches -410, at which point it is entirely above the view. Flipping the direction and resetting `ballY` to 400 places the top at 400 - 270 - 400 = -270, so the lower edge sits exactly on the top of the view. The turn happens out of sight, and the oval then comes back down. When alternating is selected during a sweep, the current sweep simply finishes first.

There is one limit to that. The end check uses `-height`, while the oval height depends on the width, so an oval taller than the view is still partly visible when its sweep ends. At 600 by 400 the oval is 540 px tall and its lower edge is near 140 when `ballY` is -400. The present wrap already cuts the oval off there, and the mirrored sweep does the same. Lengthening the sweep would change the default look, so I leave it alone.

`ballSize` is currently a field that is assigned while the bounds are being computed. The reflection now also runs when a caller sets the direction, which can happen after layout but before the first draw, when the field would still be 0. I turn it into a computed property over `width`, so both uses always agree with the current size.

A direction set before layout works as well. Width, height and `ballY` are all 0 then, so the reflection yields 0. Once the view has a size, a falling oval is drawn with its lower edge on the bottom of the view, which mirrors the climbing oval that starts with its top edge at the top. The comment on `ballY` covers only the climbing case, so it has to mention both, and the comments that say the oval moves up need the same correction.

Speed needs validation, because some values break the loop. Zero freezes the oval, a negative value moves it away from the end check for ever, and NaN makes every comparison false. I reject anything that is not positive and finite with `require`, since such a value is a programming mistake. A very large speed is harmless: the step overshoots, the end check fires, and `ballY` returns to `height`. With height 400, a speed of 2 gives 20 px per tick, so a sweep that starts at 400 ends on tick 41 instead of tick 81.

I keep the integer division in `height / FPS`. It truncates, so a view 415 px high moves 10 px per tick at speed 1, and a view under 40 px does not move at any speed. Switching to a fractional step would be more exact, but it would alter the rate for every existing screen whose height is not a multiple of 40, and the default has to stay as it is.

On threading, the tick already moves to the main dispatcher before it touches `ballY`. The setters write the same state, so they belong on the main thread like any other call on a view, and the documentation of the speed setting says so. No lock is needed. I move the stepping into its own function, so that the timer callback only deals with threading and redrawing.

A test should pin the default first: at height 400, one tick lowers the oval by 10 px in value, and the oval restarts from the bottom. It should then check that a speed of 2 doubles the step, that zero, negative, infinite and NaN speeds throw and leave the previous value in place, and that switching direction leaves the drawn top unchanged until the next tick. For alternating, it should run past two sweep ends and confirm that the oval turns around at each one.

@@ -1,8 +1,9 @@
 /*
- * Animates a loading indicator by drawing the tinted icon only inside an oval that climbs the view
- * and wraps back to the bottom. Visibility changes start or cancel a timer. Each tick moves ballY
- * on the main thread and invalidates, and onDraw rebuilds the bounds and clip from the current
- * size.
+ * Animates a loading indicator by drawing the tinted icon only inside an oval that sweeps over the
+ * view. By default the oval climbs and wraps back to the bottom. sweepDirection can make it fall or
+ * alternate, and speed scales its rate. Visibility changes start or cancel a timer. Each tick moves
+ * ballY on the main thread and invalidates, and onDraw rebuilds the bounds and clip from the
+ * current size.
  */
 package com.lordeto.identomat.subfragments.views
 
@@ -40,12 +41,41 @@
     private val icon = ResourcesCompat.getDrawable(resources, R.drawable.loading_bigger, null)
 
     private val bounds = RectF()
-    private var ballSize: Float = 0f
+    private val ballSize: Float
+        get() = width * 0.9f
     /**
-     * Height is still 0 during construction, so the oval starts at the top of the view.
+     * Top of the oval while it climbs. A falling oval uses the same countdown, mirrored.
+     *
+     * Height is still 0 during construction, so a climbing oval starts at the top of the view and a
+     * falling one at the bottom.
      */
     private var ballY = height.toFloat()
-    private var speed = 1f
+    private var falling = false
+
+    /**
+     * Multiplier for the distance covered per tick, so 2 is twice as fast. Must be positive and
+     * finite. Set it on the main thread.
+     */
+    var speed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "speed must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Way the oval travels. A change continues from the oval's current position.
+     */
+    var sweepDirection = SweepDirection.UP
+        set(value) {
+            field = value
+            when (value) {
+                SweepDirection.UP -> turn(false)
+                SweepDirection.DOWN -> turn(true)
+                // The current sweep goes on, and its end turns the oval around.
+                SweepDirection.ALTERNATE -> Unit
+            }
+        }
+
     private var offsetY = 0
     private val clipPath = Path()
 
@@ -65,29 +95,47 @@
         val left = (width - size) / 2
         icon?.setBounds(left, offsetY, left + size, size + offsetY)
 
-        // The oval spans the full width, is 0.9 × width tall and has its top at ballY.
-        ballSize = width * 0.9f
+        // The oval spans the full width and is 0.9 × width tall. Its top is at ballY while it
+        // climbs and at the mirrored position while it falls.
         bounds.left = 0f
         bounds.right = width.toFloat()
-        bounds.top = ballY
-        bounds.bottom = ballY + ballSize
+        bounds.top = if (falling) mirrored(ballY) else ballY
+        bounds.bottom = bounds.top + ballSize
+    }
+
+    // Reflects the top of the oval about the middle of the view.
+    private fun mirrored(y: Float) = height - ballSize - y
+
+    private fun turn(down: Boolean) {
+        if (falling != down) {
+            // Mirroring ballY together with the direction leaves the drawn oval where it is.
+            ballY = mirrored(ballY)
+            falling = down
+        }
+    }
+
+    private fun advance() {
+        // With height 400 and speed 1, the step is 400 / 40 * 1 = 10 px per tick, and at a 25 ms
+        // period that is 400 px per second.
+        ballY -= (height / FPS) * speed
+        if (ballY < -height) {
+            if (sweepDirection == SweepDirection.ALTERNATE) {
+                falling = !falling
+            }
+            ballY = height.toFloat()
+        }
     }
 
     fun startTimer() {
         // The null check stops repeated visible callbacks from scheduling a second timer.
         if (timer == null) {
-            // each tick moves the clipping oval up and redraws
+            // each tick moves the clipping oval one step along its sweep and redraws
             val tickTask = TickTask {
                 // The TimerTask runs on the timer's own thread, so the update moves to the main
                 // thread before it touches ballY or invalidates.
                 MainScope().launch {
                     withContext(Dispatchers.Main) {
-                        // With height 400, the step is 400 / 40 / 1 = 10 px per tick, and at a 25
-                        // ms period that is 400 px per second.
-                        ballY -= (height / FPS) / speed
-                        if (ballY < -height) {
-                            ballY = height.toFloat()
-                        }
+                        advance()
                     }
                     invalidate()
                 }
@@ -132,6 +180,17 @@
         }
     }
 
+    enum class SweepDirection {
+        /** Climbs and starts again from the bottom. */
+        UP,
+
+        /** Falls and starts again from the top. */
+        DOWN,
+
+        /** Turns around at the end of every sweep. */
+        ALTERNATE
+    }
+
     class TickTask(private val callBack: () -> Unit) : TimerTask() {
         override fun run() {
             callBack.invoke()
